The HUD can stay silent and dark after you come back to it while you are still speeding. When the screen is paused, the flash and sound are released. Speed readings keep arriving, though, and a crossing of the warning speed seen during that time is marked as handled without any alert. After returning, no alert comes until the speed drops below the limit and rises above it again. That is exactly the moment the driver needs it.

When the HUD returns while the latest speed is above the warning speed, the enabled and unmuted alerts should start again. The comparison should use the warning speed as currently stored in preferences.

The activity stays registered on EventBus from onCreate until onDestroy, so onEvent keeps receiving readings while the activity is paused. onPause calls cancelAnimation and cancelSoundPlayer, and both null their fields. In that window, a reading above mWarningSpeed with exceedSpeed still false sets exceedSpeed to true and calls playSoundAlert and showScreenSOS. Neither does anything, because playSoundAlert needs mediaPlayer to be non-null and showScreenSOS needs anim to be non-null. The crossing is still recorded as handled.

On return, onResume sees anim == null and calls setDefaultValues, which builds a fresh animator and player. Nothing looks at exceedSpeed at that point. The next reading above the limit finds exceedSpeed already true and fires nothing. The alerts come back only after a reading at or below the limit rearms the flag. The same thing happens when the activity is paused during an ongoing alert: the blink is ended and the sound stopped, and neither returns on resume even though the car is still over the limit.

Take a warning speed of 80 and a reading of 70 before the pause. While paused, a reading of 95 arrives: exceedSpeed becomes true and no alert runs. After resume, readings of 96 and 97 keep exceedSpeed true, so there is still no sound and no blink. The driver sees a speed well over the limit with the LED dark.

What is needed is a moment on resume where the activity decides whether an over-limit condition is in force and, if so, starts the alerts just as a fresh crossing would. I want that decision to use the warning speed that setDefaultValues has just reloaded, not the verdict stored in exceedSpeed. That flag was computed against whatever mWarningSpeed held when the reading arrived. setDefaultValues re-reads getHeadupDisplayWaningSpeed on every rebuild, and the user may well have changed it in the settings while away. If the limit was 80 and the last reading was 100, exceedSpeed is true. If the limit is now 120, reusing the flag would start an alarm for a speed that is within the new limit. So I keep the last rounded speed in a field and compare it again.

That needs two small pieces of state: the last rounded speed and whether any reading has arrived yet. Without the second flag, the first onResume after onCreate would compare a default of zero against the limit. That happens to be harmless, but it would be wrong in principle and fragile if the warning speed were ever zero or negative. onEvent stores both values before its comparison, so they always describe the reading just shown in tv_speed_value.

I also pull the two guarded alert calls out of onEvent into one helper, so that a crossing and a resume go through the same conditions: soundAlert && !soundOff for the sound and flashAlert && !flashOff for the flash. Keeping one copy means the preference and mute checks cannot drift apart between the two paths. The helper does not set exceedSpeed itself. Each caller sets it first, because playSoundAlert and showScreenSOS both check exceedSpeed before acting.

I considered two other routes the code itself suggests. The first is clearing exceedSpeed in onPause. That does not help, because readings keep arriving while paused, so the first one above the limit sets the flag again and consumes the crossing, exactly as today. The second is unregistering from EventBus in onPause and registering again in onResume. That would stop the flag from going stale, but the speed and fuel values would freeze while paused. It would also change the registration lifecycle that onDestroy relies on, since onDestroy unregisters unconditionally. Re-evaluating on resume keeps the registration as it is and changes only what happens when the screen comes back.

The mute toggles are fields that are never reset across a pause, so the resume path respects them: a driver who muted the sound before leaving does not hear it on return. The alert preferences are reloaded by setDefaultValues before the check, so disabling the flash in settings while away is respected too. setDefaultValues runs only when anim is null, and onPause always nulls it. So every resume after a pause has a fresh, non-running animator and a fresh player before the check runs, and on the very first resume there is no reading yet. playSoundAlert releases and recreates the player before starting it, which also works with the freshly created one.

With the new lines, the earlier example plays out differently. The last reading before resume is 95, and the reloaded limit is 80. Since 95 > 80, exceedSpeed is set true, the sound starts if enabled and unmuted, and the LED starts blinking. The following readings of 96 and 97 find exceedSpeed already true and leave the running alerts alone, as before. In the second example, the last reading is 100 and the limit was raised to 120 while paused. Since 100 > 120 is false, exceedSpeed becomes false and nothing starts. A later reading of 121 is then a genuine crossing and fires normally.

The comparison stays strictly greater, matching onEvent, so a reading exactly equal to the limit never alerts on resume either. When the recomputed flag is false, there is no running animation to end, because the animator was just built. The next reading at or below the limit takes the existing else branch anyway.

Several comments become incomplete or wrong and have to follow. The class header describes resume only as rebuilding the animator and player. The exceedSpeed field comment says alerts fire once per crossing, which no longer covers resume. The onEvent comment says alerts fire only on the transition. The two click-listener comments say unmuting waits for the next crossing, and now a return to the screen while still over the limit also restarts the alerts. Nothing public changes: iAmRunning is set in the same places, so the settings test that checks it and the home fragment that reads it see the same values.

A Robolectric test should pin this down. Set the warning speed to 80, post a MonitoringMessage of 70, pause the activity, post 95, then resume, and assert that the LED animator is running. A second case should post a message while paused, raise the stored warning speed above it, resume, and assert that the animator is not running. A third should mute the flash before pausing and confirm it stays dark after resume.

@@ -5,7 +5,9 @@
  * rounded speed first rises above the warning speed, the sound and flash alerts fire if they are
  * enabled in preferences and not muted by the on-screen toggles. Dropping back to or below that
  * speed rearms the alerts and stops the flash. onPause releases the animator and the player, and
- * onResume rebuilds both through setDefaultValues when the animator is null.
+ * onResume rebuilds both through setDefaultValues when the animator is null. Readings keep
+ * arriving while paused, so onResume judges the last speed again against the reloaded warning
+ * speed and restarts the alerts if it is still above it.
  */
 package ir.soldetia.soldetiaMech.hud;
 
@@ -45,9 +47,17 @@
     /**
      * soundOff and flashOff are the on-screen mute toggles, while soundAlert and flashAlert are
      * the stored preferences. exceedSpeed records that the last reading was above the warning
-     * speed, so alerts fire once per crossing rather than on every message.
+     * speed, so alerts fire once per crossing rather than on every message, and again on resume
+     * if the speed is still above the warning speed.
      */
     private boolean soundOff, flashOff, soundAlert, flashAlert, exceedSpeed;
+    /**
+     * The last rounded speed received, kept so onResume can compare it with a warning speed that
+     * may have changed while the activity was paused. hasSpeedReading stays false until the first
+     * message arrives.
+     */
+    private long lastSpeedValue;
+    private boolean hasSpeedReading;
     private final String SEVEN_SEGMENT = "Seven Segment.ttf";
     private ImageView mAlarmLed;
     private ImageView mSound;
@@ -153,9 +163,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause released the animation and the player; they are made again on return
+        // onPause released the animation and the player; they are made again on return, together
+        // with the preferences, which may have been changed meanwhile
         if (anim == null) setDefaultValues();
         iAmRunning = true;
+        resumeAlerts();
+    }
+
+    /**
+     * Readings keep arriving while the activity is paused, but no alert can run then, so a
+     * crossing seen in that time would otherwise be lost. The last speed is judged again against
+     * the reloaded warning speed, and if it is above it the alerts start as on a fresh crossing.
+     */
+    private void resumeAlerts() {
+        if (!hasSpeedReading) return;
+        exceedSpeed = lastSpeedValue > mWarningSpeed;
+        if (exceedSpeed)
+            startAlerts();
+    }
+
+    /**
+     * Fires the alerts that are enabled in preferences and not muted by the on-screen toggles.
+     * Callers set exceedSpeed first, since both alerts check it before acting.
+     */
+    private void startAlerts() {
+        if (soundAlert && !soundOff)
+            playSoundAlert();
+        if (flashAlert && !flashOff)
+            showScreenSOS();
     }
 
     @Override
@@ -221,7 +256,7 @@
         mSound =  findViewById(R.id.iv_sound);
         mFlash =  findViewById(R.id.iv_flash);
         // Muting the flash ends a running blink at once. Unmuting does not restart it; the next
-        // crossing above the warning speed does.
+        // crossing above the warning speed does, or a return to the screen while still above it.
         mFlash.setOnClickListener(view -> {
             if (!flashOff) {
                 flashOff =true;
@@ -234,7 +269,7 @@
             }
         });
         // Muting stops a playing alert at once. Unmuting does not replay it until speed crosses
-        // the limit again.
+        // the limit again, or the screen returns while speed is still above it.
         mSound.setOnClickListener(view -> {
             if (!soundOff) {
                 soundOff =true;
@@ -272,15 +307,17 @@
         long speedValue = Math.round(Double.parseDouble(message.getMonitoringPackage().getParameters()[0].getCurrentValue()));
         double fuelConsumptionValue = Double.parseDouble(message.getMonitoringPackage().getParameters()[1].getCurrentValue());
 
+        // Kept for onResume, which judges it again against the reloaded warning speed.
+        lastSpeedValue = speedValue;
+        hasSpeedReading = true;
+
         // Strictly greater: with a warning speed of 80, a reading of 80 gives no alert and 81
-        // does. Alerts fire only on the transition, while exceedSpeed is still false.
+        // does. Alerts fire on the transition, while exceedSpeed is still false. While paused they
+        // cannot run, since the player and animator are released; onResume starts them then.
         if (speedValue > mWarningSpeed) {
             if (!exceedSpeed) {
                 exceedSpeed = true;
-                if (soundAlert && !soundOff)
-                    playSoundAlert();
-                if (flashAlert && !flashOff)
-                    showScreenSOS();
+                startAlerts();
             }
         } else {
             exceedSpeed = false;
